A standings row keeps points, goal difference and wins only as text, and nothing in the class can put rows into table order. Sorting those strings gives wrong results: "9" sorts after "10", and "+5" sorts before "12". Rows built from the plain club list also never get a position, because only the group constructor sets one. Screens that show those rows therefore have no reliable rank. The class should be able to read these counts as numbers, sort a list of rows into standings order, and number each row's position.

Every statistic in this class is a String: played, win, draw, lose, gDiff and point. They are stored exactly as the parser passes them in, and the getters hand them back unchanged. That suits a screen that only copies the text into labels, which is what the standings adapter does. It fails as soon as anyone needs to order rows, because string comparison is not numeric. Comparing "9" with "10" puts "10" first, since '1' sorts before '9'. Comparing a goal difference of "+5" with "12" puts "+5" first, since '+' sorts before any digit. So any caller that tries to rank rows with the getters as they stand gets a wrong table.

The second gap is position. The first constructor leaves position as "", and the only way to set it is the group constructor. The header comment says so: group is the only field that can change after construction, through setGroup. A list built by parserRankClubs therefore has no rank at all, and nothing lets a caller attach one after sorting. The setGroup javadoc calls it "the only mutator", which confirms there is no way in.

I want the class itself to own the notion of table order, because that is its job: it is the standings row. I will add numeric readings of the three counts that decide the order: getPointValue, getGDiffValue and getWinValue. I will add a public Comparator, STANDINGS_ORDER, that ranks more points first, then better goal difference, then more wins, and finally the club name ignoring case. The name tie-break keeps the order stable and repeatable when every number ties. I will also add setPosition, and a static assignPositions that sorts a list in place with that comparator and writes "1", "2", and so on into each row's position.

I considered making Comparable the natural ordering of the class instead of exposing a Comparator. Table order is not an identity-like ordering, though, and a natural ordering would suggest consistency with equals, which this class does not define. A named Comparator says what it is, and a caller can still reverse it or combine it with another if a screen ever needs a different order.

I also considered converting the fields to ints. That would break every getter the adapter and the club detail screen use, and it would lose the text exactly as the source gave it. So the String fields and the existing getters stay untouched, and the numeric readings sit beside them.

Parsing needs care. The values come from outside and may be empty. The "All" entry built for the schedule filter passes "" for every count. Goal difference may also carry a leading '+'. I will trim the value and strip one leading '+' myself rather than rely on Integer.parseInt accepting it, since older platform versions did not. Anything that still fails to parse, including null, counts as 0. A negative difference like "-3" parses normally. A blank row therefore sorts as if it had zero points, zero difference and zero wins, which places it among the zero-point rows and not at the top. That seems the least surprising outcome for a row that carries no real data.

The comparator is an anonymous class, matching the plain Java style of the file with no lambdas. Integer.compare is not available on every Android API level this code probably targets, so I will use a small private compareInts helper. For the name I use a nonNull helper so a null club name compares as "" instead of throwing. Because the comparator is nested inside the class, it can read nameClubs directly without a new getter.

assignPositions sorts the caller's list in place with Collections.sort and then numbers it from 1. It overwrites any position already present, including one that came through the group constructor. The javadoc says so, and also says that group is ignored, so a caller with several groups must rank each group's list separately. Ties get consecutive numbers rather than shared ones. With the name tie-break the numbering is still deterministic, and it matches how a table is usually printed. Passing a null list throws from Collections.sort, which I think is fine for a programming error.

Some comments become false and need mending. The header comment has to say that group and position can both change after construction, and that the class can order and number a list of rows. The setGroup javadoc can no longer call itself the only mutator. The comment on the empty-string defaults stays true: rows from the first constructor still return "" from getGroup and getmPosition until someone sets them. I will need imports for Collections, Comparator and List.

Nothing existing changes behaviour. The constructors, their argument reordering, every getter and the "" defaults stay as they are. The parser's call to setGroup(""), the test's checks that a group row returns "A" and "2", and the schedule fragment's fourteen-argument "All" row all keep working and get what they get today.

Here are two rows to show the difference. Row X has point "30", gDiff "+5", win "9", and row Y has point "30", gDiff "12", win "8". Today a caller sorting by the text of gDiff would place X above Y, because "+5" is less than "12" as a string. Neither row would have a position, since both come from the first constructor. With the new lines, both have 30 points, getGDiffValue gives 5 for X and 12 for Y, and STANDINGS_ORDER puts Y first. After assignPositions, Y's getmPosition returns "1" and X's returns "2". A second example: point "9" against point "10" currently orders "9" first as text in descending string order. The new comparator reads 9 and 10 and ranks the 10-point row first for the right reason.

A test should pin down a few things. "+5", "5" and " 5 " all read as 5, "-3" reads as -3, and "", null and "abc" read as 0. Points win over goal difference, goal difference wins over wins, and wins win over name. Names compare ignoring case. assignPositions produces "1" through n in sorted order and overwrites a position set by the group constructor. One more check should confirm that a row built with the fourteen-argument constructor still returns "" for position until it is assigned.

@@ -1,10 +1,15 @@
 /*
  * Holds one club row as text, read through getters by the standings and club-profile screens. The
  * first constructor fills fourteen fields and leaves group and position as ""; the second
- * delegates to it, reordering three of its arguments, and then sets group and position. group is
- * the only field that can change after construction, through setGroup.
+ * delegates to it, reordering three of its arguments, and then sets group and position. group and
+ * position can change after construction, through setGroup and setPosition. The class can also
+ * order a list of rows by points, goal difference and wins, and number their positions.
  */
 package com.galrevia.duniabola.objects;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A standings row, also used as the club's profile. The two constructors order manager,
@@ -33,6 +38,29 @@
     private String position = "";
 
     /**
+     * Table order: more points first, then better goal difference, then more wins, then club name
+     * ignoring case. Counts that do not parse as whole numbers are ranked as 0.
+     */
+    public static final Comparator<RankClubsObj> STANDINGS_ORDER = new Comparator<RankClubsObj>() {
+        @Override
+        public int compare(RankClubsObj a, RankClubsObj b) {
+            int result = compareInts(b.getPointValue(), a.getPointValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(b.getGDiffValue(), a.getGDiffValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(b.getWinValue(), a.getWinValue());
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(a.nameClubs).compareToIgnoreCase(nonNull(b.nameClubs));
+        }
+    };
+
+    /**
      * parserRankClubs order: ..., point, manager, nickname, established, stadium, clubUrl.
      */
     public RankClubsObj(String id, String image, String nameClubs, String played, String win,
@@ -108,6 +136,27 @@
         return point;
     }
 
+    /**
+     * getmWin as a whole number, or 0 when it does not parse.
+     */
+    public int getWinValue() {
+        return parseCount(win);
+    }
+
+    /**
+     * getmGDiff as a whole number, accepting a leading '+', or 0 when it does not parse.
+     */
+    public int getGDiffValue() {
+        return parseCount(gDiff);
+    }
+
+    /**
+     * getmPoint as a whole number, or 0 when it does not parse.
+     */
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
     public String getmManager() {
         return manager;
     }
@@ -133,7 +182,7 @@
     }
 
     /**
-     * The only mutator; it lets a caller assign or relabel a row's group after building it.
+     * Lets a caller assign or relabel a row's group after building it.
      */
     public void setGroup(String group) {
         this.group = group;
@@ -142,4 +191,48 @@
     public String getmPosition() {
         return position;
     }
+
+    /**
+     * Lets a caller number a row, for instance a parserRankClubs row that was built without a
+     * position.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Sorts rows in place by STANDINGS_ORDER and sets each row's position to its 1-based place in
+     * the sorted list, as text: "1", "2", and so on. Positions already present are overwritten.
+     * Group is not taken into account, so callers with several groups rank each group's list
+     * separately.
+     */
+    public static void assignPositions(List<RankClubsObj> rows) {
+        Collections.sort(rows, STANDINGS_ORDER);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPosition(String.valueOf(i + 1));
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
